In the expand-below dialog, an unusable depth (empty, 0, or too large a number) is only discovered after pressing OK or Enter, when a message box appears on top of the dialog. Changing the depth always means retyping it. We want the dialog to judge the depth while it is being typed: show the existing invalid-depth message inside the dialog and keep OK unavailable until the depth is usable. Users should also be able to move the depth one level at a time with minus and plus buttons, or with Down and Up in the field. Enter on a bad depth should still raise the message box, and remembered settings must keep working.

The dialog has one number to get right, and today it says nothing about that number until the user commits to it. The depth field accepts digits only through its FilterDocument, which rules out letters and signs but still lets through an empty field, a zero, and a digit string that does not fit an int. All three reach expandBelow, which turns the unparsable ones into 0 and then calls validateDepth. That throws a TCException, and the listener posts it in a message box.

The cause is simply that the check is tied to the action and not to the input. Nothing listens to the field's document, so okButton is as available for an empty field as it is for a depth of 2. The rule itself is fine: anything below 1 is refused. What is missing is applying the same rule earlier, while the user is still looking at the field.

The second awkwardness is that a depth is usually a small number that people adjust by one. With a plain text field, going from 2 to 3 means typing again. The initial selectAll helps with the first replacement, but not with a small correction afterwards. Minus and plus controls beside the field, with Down and Up doing the same from the keyboard, fit this dialog's job directly.

I consider replacing the text field with a JSpinner, since it comes with stepping. I decide against it. A spinner holds back or reverts invalid text according to its own commit rules, and its editor would need the digit filter and the Enter behaviour fitted again. The existing JTextField with its FilterDocument already does the typing part well, so a document listener and two small buttons around it are the smaller step and leave the Enter path alone.

The rule should live in one place. If the live check had its own comparison next to the one in validateDepth, the two could drift apart and OK might be enabled for a depth that is then refused. So I put the comparison in isValidDepth, which accepts a depth of 1 or more, and let both validateDepth and the live check ask it. Parsing gets the same treatment in readDepth, which keeps the present convention that empty or oversized text counts as 0.

Take an empty field. Under the present lines parseInt throws, expansionDepth becomes 0, validateDepth raises the exception, and the user sees a message box after clicking OK. Under the new lines the removal of the last digit triggers updateDepthState, readDepth returns 0, the label under the field shows the expandBelow.invalidDepth text and OK is disabled at once. The digits 99999999999 take the same route, because they exceed the int range and also read as 0.

Now take a field holding 2. Pressing Up or the plus button makes stepDepth compute 3 and write it to the field, while Down gives 1 and the minus button then goes disabled, since isValidDepth refuses 0. A further Down in the field computes 0 and leaves the text as it is. From an empty field Up gives 1, which is a sensible way out of the invalid state. Oversized digits also step up to 1, which is a little abrupt, but the message is already on screen at that point.

The upper end deserves a thought as well. At 2147483647 adding one wraps to a negative int, which isValidDepth refuses, so the field keeps its value. One check therefore covers both ends, and I leave a short comment there because the reliance on wrapping is not obvious.

Focus needs care. Setting the text of a field normally removes the old content and then inserts the new, so the listener probably sees an empty document for a moment and disables OK and the minus button before enabling them again. Swing can move focus away from a component that is disabled while it owns focus. I make the step buttons non-focusable, which also keeps them out of the tab order, and have stepDepth return focus to the field with its text selected. After any step the user can type a replacement or press Enter.

The message label must not make the dialog jump. I create it with the invalid-depth text so that pack reserves enough width, and call updateDepthState only after pack and centerToScreen. For a valid depth the label then holds a single space and not an empty string, since an empty label would ask for no height if the layout ran again. Reusing the existing registry key also means no new text has to be supplied or translated.

Enter in the field stays as it is: it still runs expandBelow, and a refused depth still ends in a message box with the dialog open. The guard in expandBelow is worth keeping for that reason alone. The two identical listeners for the field and the OK button become one shared expandListener, because the field and the button must do exactly the same thing and I am touching both registrations anyway.

In expandBelow the present order is slightly backwards. It overwrites expansionDepth and collapseToDepth first and validates afterwards, so a refused depth stays in the field as if it had been accepted, and a comment has to explain why that is harmless. With readDepth available I validate a local value first and update the remembered ones only when it passes. If somebody enters 0, is refused, and then restores the original 2 with the same collapse flag, the present lines write the cookie and the new ones do not. The values would be equal anyway, and the keys and their string form stay unchanged.

For callers nothing moves. ExpandToLevelAction constructs the dialog with an application, and the constructors keep their signatures. The hook call that creates the operation still receives expansionDepth and collapseToDepth, which by then hold the accepted values.

A test should pin the live state for a few texts: empty, 0 and 99999999999 leave OK disabled with the message shown, while 1 and 2 enable it and blank the message. It should check that minus is disabled at 1, that Up from empty gives 1, and that stepping at 2147483647 changes nothing. It should also confirm that Enter on 0 queues no operation and writes no cookie. How VerticalLayout places the extra row still has to be checked by eye, though the constraint strings are the ones already used for the field.

@@ -3,9 +3,11 @@
  * operation on a tree table. Both inputs start from a persistent cookie and are written back only
  * when they change. One constructor receives the session and tree table directly. The other
  * receives an application, from which the session and table are fetched when first needed.
+ * The depth is checked while it is typed: an invalid one shows its message under the field and
+ * disables OK. The minus and plus buttons, and Down and Up in the field, move it by one level.
  * Pressing Enter in the depth field and pressing OK both run expandBelow and then close the
- * dialog. A TCException, including a rejected depth, is posted in a message box and the dialog
- * stays open.
+ * dialog. A TCException, including a depth rejected on Enter, is posted in a message box and the
+ * dialog stays open.
  */
 package com.teamcenter.rac.pse.dialogs;
 
@@ -24,13 +26,20 @@
 import com.teamcenter.rac.util.Utilities;
 import com.teamcenter.rac.util.VerticalLayout;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExpandBelowDialog extends AbstractAIFDialog {
 
@@ -43,6 +52,8 @@
   private boolean collapseToDepth = false;
 
   private JTextField depthField = null;
+  private JButton depthDownButton = null;
+  private JLabel depthMessage = null;
   private JCheckBox collapseToggle = null;
 
   private JButton okButton = null;
@@ -78,7 +89,8 @@
     // The text field starts with the remembered depth and is fully selected after layout, so
     // typing replaces it.
     depthField = new JTextField(new FilterDocument("0123456789"), "" + expansionDepth, 10);
-    depthField.addActionListener(new ActionListener() {
+    // Shared by Enter in the depth field and the OK button.
+    ActionListener expandListener = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         try {
@@ -88,20 +100,32 @@
           MessageBox.post(te);
         }
       }
+    };
+    depthField.addActionListener(expandListener);
+    depthField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateDepthState();
+      }
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateDepthState();
+      }
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateDepthState();
+      }
     });
+    depthDownButton = createStepButton("-", KeyEvent.VK_DOWN, -1);
+    JPanel depthPanel = new JPanel(new BorderLayout(4, 0));
+    depthPanel.add(depthDownButton, BorderLayout.WEST);
+    depthPanel.add(depthField, BorderLayout.CENTER);
+    depthPanel.add(createStepButton("+", KeyEvent.VK_UP, 1), BorderLayout.EAST);
+    // Starts with the message text so that pack reserves room for it.
+    depthMessage = new JLabel(reg.getString("expandBelow.invalidDepth"));
     collapseToggle = new JCheckBox(reg.getString("expandBelow.collapse"), collapseToDepth);
     okButton = new JButton(reg.getString("ok"));
-    okButton.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        try {
-          expandBelow();
-          dispose();
-        } catch (TCException te) {
-          MessageBox.post(te);
-        }
-      }
-    });
+    okButton.addActionListener(expandListener);
     cancelButton = new JButton(reg.getString("cancel"));
     cancelButton.addActionListener(new ActionListener() {
       @Override
@@ -113,30 +137,26 @@
     bP.add(okButton);
     bP.add(cancelButton);
     getContentPane().setLayout(new VerticalLayout(4, 4, 4, 4, 1));
-    getContentPane().add(depthField, "top.bind.center.center");
+    getContentPane().add(depthPanel, "top.bind.center.center");
+    getContentPane().add(depthMessage, "top.bind.center.center");
     getContentPane().add(collapseToggle, "top.bind.center.center");
     getContentPane().add(bP, "bottom.nobind.center.center");
     pack();
     centerToScreen();
+    updateDepthState();
     depthField.selectAll();
   }
 
   private void expandBelow() throws TCException {
-    // The previous values are kept so the cookie is written only when the depth or the collapse
-    // flag changed.
-    int depth = expansionDepth;
-    try {
-      expansionDepth = Integer.parseInt(depthField.getText());
-    } catch (NumberFormatException nfe) {
-      // empty or out of range input is rejected by validateDepth
-      expansionDepth = 0;
-    }
-    boolean collapse = collapseToDepth;
-    collapseToDepth = collapseToggle.isSelected();
-    // Validation runs before the cookie write, so a depth below 1 is never persisted. The field,
-    // however, keeps the rejected value, so a later valid entry counts as a change and is saved.
-    validateDepth(expansionDepth);
-    if ((expansionDepth != depth) || (collapseToDepth != collapse)) {
+    // Validation runs first, so a rejected depth is neither remembered nor persisted.
+    int depth = readDepth();
+    validateDepth(depth);
+    boolean collapse = collapseToggle.isSelected();
+    // The cookie is written only when the depth or the collapse flag changed.
+    boolean changed = (depth != expansionDepth) || (collapse != collapseToDepth);
+    expansionDepth = depth;
+    collapseToDepth = collapse;
+    if (changed) {
       // A failure while saving settings is ignored, and the expansion still proceeds.
       try {
         cookie.setString("depth", "" + expansionDepth);
@@ -179,8 +199,62 @@
    * registry's message.
    */
   private void validateDepth(int depth) throws TCException {
-    if (depth < 1)
+    if (!isValidDepth(depth))
       throw new TCException(reg.getString("expandBelow.invalidDepth"));
   }
 
+  private boolean isValidDepth(int depth) {
+    return depth >= 1;
+  }
+
+  /**
+   * The depth typed in the field, or 0 when the field is empty or its number is out of range.
+   */
+  private int readDepth() {
+    try {
+      return Integer.parseInt(depthField.getText());
+    } catch (NumberFormatException nfe) {
+      return 0;
+    }
+  }
+
+  /**
+   * Shows the message for an invalid depth and enables only the buttons that can be used.
+   */
+  private void updateDepthState() {
+    int depth = readDepth();
+    boolean valid = isValidDepth(depth);
+    // A blank keeps the height of the label.
+    depthMessage.setText(valid ? " " : reg.getString("expandBelow.invalidDepth"));
+    okButton.setEnabled(valid);
+    depthDownButton.setEnabled(isValidDepth(depth - 1));
+  }
+
+  private void stepDepth(int step) {
+    // Above Integer.MAX_VALUE the sum wraps to a negative number, so one check covers both ends.
+    int depth = readDepth() + step;
+    if (isValidDepth(depth))
+      depthField.setText("" + depth);
+    depthField.requestFocusInWindow();
+    depthField.selectAll();
+  }
+
+  /**
+   * Creates a button that moves the depth by step, and binds the key in the depth field to the
+   * same action.
+   */
+  private JButton createStepButton(String text, int keyCode, final int step) {
+    AbstractAction action = new AbstractAction(text) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        stepDepth(step);
+      }
+    };
+    depthField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), text);
+    depthField.getActionMap().put(text, action);
+    JButton button = new JButton(action);
+    button.setFocusable(false);
+    return button;
+  }
+
 }
